The view model for the presentation-to-PDF flow says the same things several times over. Each of the four public result handlers only forwards to a private twin, the loading and error states are written out separately for the upload and the conversion, the empty result holders are created in two places, and construction calls a method that does nothing. Please simplify this so that each of these steps is stated once. Existing callers must keep compiling, and the published states, the error text, the order of events and the way each result is delivered must stay exactly as they are.

The class has one small job: run an upload, run a conversion, and publish loading, success or error for each. The code that does this is spread over more methods than the job needs. Every public static handler, such as onUploadSuccess, contains a single call to a private method with the same two parameters, such as handleUploadSuccess. To learn what happens when a result arrives I have to read two methods, and the first never tells me anything.

The private layer has no benefit I can find. It does no checking, converts no types and chooses between no alternatives. The public names are the ones that matter, because the consumer classes call onUploadSuccess, onUploadError, onPptToPdfSuccess and onPptToPdfError directly, casting the owner to this view model. So the public four keep their names, parameters and modifiers, take over the bodies, and the private four go away.

With the bodies in place, the real repetition is easier to see. Both error handlers build the same Resource with the text "Something Went Wrong" and null data, differing only in which LiveData receives it. Both request methods build the same loading Resource with a null ElementPdf. If someone rewords the error for one call, the other can silently keep the old wording. I want one method for each of these states, taking the target LiveData as its argument: publishLoading and publishError.

The two success handlers are tempting to merge as well, but they are not the same. The upload result is delivered with setValue, while the conversion result goes through postValue, which queues it on the main thread. The existing comment says the observer runs on the main thread either way, but the timing differs slightly, and a refactor is no occasion to change it. I leave both as separate one-line handlers and keep that comment next to the postValue call. A shared success method would need a switch for the delivery style, which is worse than two plain lines.

The subscription chains in upload and ppttopdf also look alike: io scheduler, main thread, then a pair of consumers. I considered one method that takes the repository call and both consumers, but each chain uses different consumer classes with different numbers, and the parameter would have to name the reactive type the repository returns, which I would still need to check. Passing in an already created subscription is no better, since the subscribe call would then run before the loading state is set. Today loading comes first in both methods, and that order should hold, so the chains stay where they are.

The creation of the result holders is the other duplicate. The two fields are initialised with new MutableLiveData() at their declaration, and onCleared assigns two more of the same kind. Anyone introducing a third result would have to remember both spots, and forgetting the second would leave an old result in place when the activity calls onCleared and goes on. I move the creation into resetResults and call it from the constructor and from onCleared, so the starting state and the cleared state are the same by construction.

That also settles the fetchUsers method. It is private, its body is empty, and the constructor calls it for no effect. Its place in the constructor is exactly where the holders now need to be created, so resetResults replaces it. Nothing outside can depend on a private method that does nothing. While the creation lines are being rewritten, they use the diamond form instead of the raw type, which gets rid of unchecked assignments without altering what is created at run time.

Moving the initialisation out of the declarations means the fields are null for the first moments of the constructor. That is harmless, because the constructor only stores the repository and creates the disposable container before calling resetResults, and neither step touches the fields. In onCleared the order is kept too: super first, then clear on the container, then fresh holders. The old subscriptions are therefore disposed before the new objects appear, just as now.

Take a failed upload where the Throwable is an IOException with the message "timeout". Under the present lines onUploadError calls handleUploadError, which sets an error Resource with "Something Went Wrong" and null on the upload LiveData. Under the new lines onUploadError passes the same LiveData to publishError, which sets an equal Resource on it. The exception is still dropped in both versions, and the comment saying so moves to the one place where it is now true for both calls.

Now take a conversion that succeeds with some ElementPdf. Today onPptToPdfSuccess goes through handlePptToPdfSuccess to postValue with a success Resource around that object; afterwards it makes the postValue call itself. The handlers still read the field from the view model at the moment the result arrives, not earlier, so a swap made by onCleared in between is honoured exactly as before.

One comment deserves a better home. The remark that setValue must run on the main thread sits in upload, yet ppttopdf has the same requirement and says nothing. Since publishLoading now holds the setValue call for both, the remark belongs there, worded so that it covers both request methods.

A test should pin down what must not move. With the main-thread executor replaced for the test, calling each handler should yield the same states: success carrying the given object, and error with the fixed text and null data on the matching LiveData only. It should check that both request methods show loading before any result, and that after onCleared a new call returns a different LiveData from the one handed out earlier.

@@ -36,19 +36,25 @@
      * Not final because onCleared replaces it; a caller holding the old object no longer receives
      * new results.
      */
-    private MutableLiveData<Resource<ElementPdf>> upload = new MutableLiveData();
+    private MutableLiveData<Resource<ElementPdf>> upload;
 
-    private MutableLiveData<Resource<ElementPdf>> ppttopdf = new MutableLiveData();
+    private MutableLiveData<Resource<ElementPdf>> ppttopdf;
     private final CompositeDisposable compositeDisposable;
 
     public PptToPdfViewModel(MainRepository mainRepository) {
         this.mainRepository = mainRepository;
         this.compositeDisposable = new CompositeDisposable();
 
-        fetchUsers();
+        resetResults();
     }
 
-    private void fetchUsers() {
+    /**
+     * Gives both calls a LiveData without a value, so that no earlier result reaches the next
+     * observer.
+     */
+    private void resetResults() {
+        upload = new MutableLiveData<>();
+        ppttopdf = new MutableLiveData<>();
     }
 
     /**
@@ -59,56 +65,47 @@
     public void onCleared() {
         super.onCleared();
         compositeDisposable.clear();
-        upload = new MutableLiveData();
-        ppttopdf = new MutableLiveData();
+        resetResults();
     }
 
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params) {
-        // setValue must run on the main thread, so upload has to be called from the UI thread, as
-        // the activity does.
-        this.upload.setValue(Resource.Companion.loading((ElementPdf) null));
+        publishLoading(this.upload);
         this.compositeDisposable.add(this.mainRepository.upload(file, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelResultConsumer(this, 4), new ViewModelEventConsumer(this, 5)));
         return this.upload;
     }
 
     public final LiveData<Resource<ElementPdf>> ppttopdf(Map<String, ? extends RequestBody> params) {
-        this.ppttopdf.setValue(Resource.Companion.loading((ElementPdf) null));
+        publishLoading(this.ppttopdf);
         this.compositeDisposable.add(this.mainRepository.ppttopdf(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelErrorConsumer(this, 6), new ConvertEventConsumer(this, 5)));
         return this.ppttopdf;
     }
 
     public static final void onUploadSuccess(PptToPdfViewModel this$0, ElementPdf it) {
-        handleUploadSuccess(this$0, it);
+        this$0.upload.setValue(Resource.Companion.success(it));
     }
 
     public static final void onUploadError(PptToPdfViewModel this$0, Throwable it) {
-        handleUploadError(this$0, it);
+        publishError(this$0.upload);
     }
 
     public static final void onPptToPdfSuccess(PptToPdfViewModel this$0, ElementPdf it) {
-        handlePptToPdfSuccess(this$0, it);
-    }
-
-    public static final void onPptToPdfError(PptToPdfViewModel this$0, Throwable it) {
-        handlePptToPdfError(this$0, it);
-    }
-
-    private static final void handleUploadSuccess(PptToPdfViewModel this$0, ElementPdf it) {
-        this$0.upload.setValue(Resource.Companion.success(it));
-    }
-
-    private static final void handleUploadError(PptToPdfViewModel this$0, Throwable it) {
-        // The Throwable is discarded; observers only see the fixed message and no data.
-        this$0.upload.setValue(Resource.Companion.error("Something Went Wrong", null));
-    }
-
-    private static final void handlePptToPdfSuccess(PptToPdfViewModel this$0, ElementPdf it) {
         // postValue queues the value for the main thread instead of setting it at once like the
         // other handlers; either way the observer runs on the main thread.
         this$0.ppttopdf.postValue(Resource.Companion.success(it));
     }
 
-    private static final void handlePptToPdfError(PptToPdfViewModel this$0, Throwable it) {
-        this$0.ppttopdf.setValue(Resource.Companion.error("Something Went Wrong", null));
+    public static final void onPptToPdfError(PptToPdfViewModel this$0, Throwable it) {
+        publishError(this$0.ppttopdf);
+    }
+
+    private static final void publishLoading(MutableLiveData<Resource<ElementPdf>> target) {
+        // setValue must run on the main thread, so upload and ppttopdf have to be called from the
+        // UI thread, as the activity does.
+        target.setValue(Resource.Companion.loading((ElementPdf) null));
+    }
+
+    private static final void publishError(MutableLiveData<Resource<ElementPdf>> target) {
+        // The Throwable is discarded; observers only see the fixed message and no data.
+        target.setValue(Resource.Companion.error("Something Went Wrong", null));
     }
 }
